The consumer Builder is loose about topic IDs. `addTopicId` rejects a null ID, but `topicIds(List)` accepts a list that contains nulls. Neither method rejects an empty or whitespace-only ID. Repeated IDs are kept as given, so the same topic can appear twice in the built configuration and probably gets consumed twice.

Topic IDs should be checked the same way whichever method supplies them. A null or blank ID should fail at the moment it is given. Each topic should appear only once, with the first-seen order kept. A rejected list should leave the IDs already on the builder unchanged.

The Builder keeps topic IDs in an `ArrayList` and offers two ways to fill it. `topicIds(List)` null-checks only the list itself, then copies it wholesale. Its own comment admits that null elements are not checked. `addTopicId` null-checks the single ID and appends it. Neither method looks at the ID's content, and neither looks for repeats. The field comment states outright that duplicates are kept as given. `build()` only insists that the list is non-empty. The constructor copies whatever is there into the Config, and `getTopicIds` hands out copies of that.

The two entry points therefore disagree. `addTopicId(null)` throws a `NullPointerException` immediately. `topicIds(Arrays.asList("t1", null))` is accepted, and the Config ends up reporting `[t1, null]`. The consumer iterates `config.getTopicIds()` and probably sets up per-topic work for each entry. A null there would fail far from where it was introduced, in code that has nothing to do with configuration. Blank IDs are in the same position: they pass both setters and `build()` and only fail once a request reaches the service.

Duplicates are the quieter problem. Take `topicIds(["t1", "t1", "t2"])`. Today `getTopicIds()` returns `[t1, t1, t2]`, and a consumer iterating that list probably reads topic t1 twice, emitting every record from it twice. A topic ID names one topic, and asking for it twice never means "read it twice". Collapsing repeats is the right reading of such input. Throwing would turn configurations that work today into failures at build time.

I want the collapsing to keep the first-seen order, because order is observable through `getTopicIds()` and through `toString()`. A `LinkedHashSet` as the Builder's field gives exactly that. Repeats are dropped by `add`, insertion order is kept, and `isEmpty()` in `build()` keeps working. The constructor's `new ArrayList<>(builder.topicIds)` accepts any collection, so the Config itself still holds a `List<String>`. Every getter signature stays the same, and so does the serialized form of Config. I considered deduplicating inside the constructor instead. That would leave the Builder holding inconsistent state and still accepting nulls, so it fixes only half of the problem.

For the content checks, both setters should go through one helper so they cannot drift apart again. The helper null-checks with the caller's message, so `addTopicId` keeps its existing "topicId cannot be null" text. Nulls inside a list get "topicIds cannot contain null". A blank ID throws `IllegalArgumentException`, which matches how the numeric setters report bad values. For blankness I use `trim().isEmpty()` rather than anything newer, so no language level is assumed.

`topicIds(List)` should validate into a fresh local set and assign it to the field only after every element has passed. If it cleared the field first and then hit a bad element, the caller would be left with a half-replaced builder. With a local set, a rejected call leaves the earlier IDs intact. A null list itself still throws "topicIds cannot be null" exactly as today.

`addTopicId` becomes a plain `add` on the current set, after the helper check. Calling `addTopicId("t2")` when t2 is already present is a no-op. The behaviour where `addTopicId` after `topicIds` appends to the replaced IDs stays as it is. Its comment needs rewording from "list" to the set. The field comment must drop the "duplicates are kept" sentence, and the constructor comment that mentions "the Builder's list" needs the same fix. Two imports are needed: `LinkedHashSet` and `Set`.

The same example under the new lines: `topicIds(["t1", "t1", "t2"])` yields `getTopicIds()` = `[t1, t2]`. `topicIds(Arrays.asList("t1", null))` throws `NullPointerException` with "topicIds cannot contain null" at the setter, and the builder keeps its previous IDs. `addTopicId("  ")` throws `IllegalArgumentException` "topicId cannot be blank". `addTopicId("t1").addTopicId("t1")` builds a Config whose topic list is just `[t1]`. A builder given no IDs still fails in `build()` with `IllegalStateException`, as before. An ID with surrounding spaces but real content, such as " t1", is kept as given. I am only rejecting IDs with no content at all, not normalising them.

Existing callers that pass distinct, non-blank IDs see no difference. The job entry point and the consumer tests probably do exactly that, and the default-value assertions elsewhere in the tests do not involve topics at all.

Tests should pin down several things. Repeated IDs from either setter collapse with first-seen order preserved. A null element in the list and a blank ID from either setter are rejected with the stated exception types and messages. A rejected `topicIds` call leaves previously set IDs untouched. `addTopicId` after `topicIds` still appends to the replacement.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Config implements Serializable{
@@ -54,8 +56,8 @@
     private Config(Builder builder) {
         this.region = builder.region;
         this.logsetId = builder.logsetId;
-        // Copied so that later changes to the Builder's list, such as addTopicId after build(), do
-        // not reach this Config.
+        // Copied so that later changes to the Builder's IDs, such as addTopicId after build(), do
+        // not reach this Config. The Builder already holds each ID once, in first-seen order.
         this.topicIds = new ArrayList<>(builder.topicIds);
         this.accessID = builder.accessID;
         this.accessKey = builder.accessKey;
@@ -79,9 +81,10 @@
         private String region;
         private String logsetId;
         /**
-         * Starts empty and must hold at least one entry by build(); duplicates are kept as given.
-         */
-        private List<String> topicIds = new ArrayList<>();
+         * Starts empty and must hold at least one entry by build(). Kept in first-seen order with
+         * repeated IDs dropped, so that no topic is consumed twice.
+         */
+        private Set<String> topicIds = new LinkedHashSet<>();
         private String accessID;
         private String accessKey;
         private String consumerGroupName;
@@ -111,16 +114,22 @@
         }
 
         public Builder topicIds(List<String> topicIds) {
-            // Replaces any IDs added earlier with a copy of the given list; a null list throws,
-            // but null elements inside it are not checked.
-            this.topicIds = new ArrayList<>(Objects.requireNonNull(topicIds, "topicIds cannot be null"));
+            // Replaces any IDs added earlier with the given ones in their order. A null list, a
+            // null element or a blank element throws, and the earlier IDs are then left as they
+            // were; repeated IDs are kept only once.
+            Objects.requireNonNull(topicIds, "topicIds cannot be null");
+            Set<String> ids = new LinkedHashSet<>();
+            for (String topicId : topicIds) {
+                ids.add(requireTopicId(topicId, "topicIds cannot contain null"));
+            }
+            this.topicIds = ids;
             return this;
         }
 
         public Builder addTopicId(String topicId) {
-            // Appends to whatever list is current, so addTopicId after topicIds adds to the
-            // replaced list.
-            this.topicIds.add(Objects.requireNonNull(topicId, "topicId cannot be null"));
+            // Appends to whatever IDs are current, so addTopicId after topicIds adds to the
+            // replaced ones; an ID that is already present is not added again.
+            this.topicIds.add(requireTopicId(topicId, "topicId cannot be null"));
             return this;
         }
 
@@ -217,6 +226,18 @@
             Objects.requireNonNull(accessKey, "accessKey must be set");
             Objects.requireNonNull(consumerGroupName, "consumerGroupName must be set");
             return new Config(this);
+        }
+
+        /**
+         * Shared check for both topic setters: null throws NullPointerException with the given
+         * message, and an ID that is empty or only whitespace throws IllegalArgumentException.
+         */
+        private static String requireTopicId(String topicId, String nullMessage) {
+            Objects.requireNonNull(topicId, nullMessage);
+            if (topicId.trim().isEmpty()) {
+                throw new IllegalArgumentException("topicId cannot be blank");
+            }
+            return topicId;
         }
     }
 
